The pending video source log can lose or misreport where a click came from. When one click pushes twice within 500 ms, only the dataId of the second push survives, so a first push without an entrance path or dataSource stays incomplete even if the second one has them. The 500 ms and five second limits also follow the wall clock, so a clock change can merge unrelated clicks, keep a stale log or discard a fresh one. Pushes of one click should complete each other without overwriting a known path or dataSource, and both limits should measure real elapsed time.

The helper keeps one pending log together with the time it was stored. A push more than 500 ms after that time replaces the log, and any other push counts as the same click. Pop empties the slot and returns the log only if it is less than five seconds old. That contract is sound. What goes wrong is what happens to the second push of a click, and how the age is measured.

In the same-click branch, the present code reads dataId from the newer log and, if it is not null, writes it into the stored log. Everything else in the newer log is dropped. That is harmless when the first push already knows the whole story, but nothing guarantees that. The push that arrives first is simply the one whose handler runs first, not the one with the most information.

getVideoParamLog shows how an incomplete log arises. It takes situation, firstVideoEntrance and secondVideoEntrance from the first three nodes with getOrNull, so an empty node list gives a log in which all three are null. A log whose nodes carry no matching params has no dataSource either. Some callers push a view while others push a log they have prepared themselves, and both routes can probably run for one tap, for example when a holder pushes and a router handler pushes again.

Here is an example. A log with situation "feed", firstVideoEntrance "card", and null dataSource and dataId is stored at time 10000. At 10200 a second log arrives with situation "welfare", dataSource "task" and dataId "v1". The gap is 200, so today the pending log ends up with "feed", "card" and "v1", while dataSource stays null. With the new merge it has the same path and dataId, and dataSource is "task".

If the first log has no path at all, the difference is larger. Today pop returns a log with a dataId and three null names, even though the second push had "welfare" as its situation. After the change the pending log takes situation, firstVideoEntrance and secondVideoEntrance from the second push.

I treat those three names as one unit. Filling each null field separately looks simpler, but it could combine "feed" and "card" from one push with a second entrance from another, and so describe a route that no user took. A null secondVideoEntrance beside a known situation is also a legitimate value, because the node list may just be short. So the path is adopted only when all three names are missing from the pending log.

The other fields need different rules. A dataSource already present in the pending log stays, because today the first push decides it, and I only want to fill a gap. A non-null dataId from the newer push still overwrites the older one, exactly as now. Replacing the whole log with the newer one would be shorter, but it would discard the path recorded by the first push, which the present code deliberately protects.

The second weakness is System.currentTimeMillis(). It gives the wall clock, which the user or a network time update can move in either direction. Both checks subtract the stored time from the current one, and a clock that has been set back makes that difference negative. A negative gap is neither greater than 500 nor at least 5000, so it looks like the same click to push and like a fresh log to pop.

Suppose a log is stored at wall time 1000000, the clock is then set back by 60 seconds, and pop runs 20 real seconds after the push. The wall clock reads 960000, the gap is -40000, and the stale log is returned. A push at that moment would likewise be merged into the old log instead of replacing it. With SystemClock.elapsedRealtime() the same push might be at 50000 and the pop at 70000, which gives 20000, so the log is discarded. A forward jump of more than five seconds has the opposite effect today and throws away a log that was pushed a moment ago.

I choose elapsedRealtime() over uptimeMillis() because the latter stops while the device is in deep sleep. A log pushed just before the device sleeps should still age during that time, as it does under the wall clock. The stored time lives only in memory and is compared only inside this object, so moving to another time base affects no saved value.

The new time base makes the 0L fallback for an empty slot less appropriate. It works today because the wall clock is far from zero, whereas elapsed time starts at boot. I would rather not depend on a large number to mean "nothing pending", so push checks for null explicitly. Pop uses a safe call, and an empty slot therefore still yields null and still reaches the tracking call.

The time and the log now need rules as well as storage, and a Pair with first and second gives those rules no natural place. A small private class can hold both values and answer whether a push is the same click, whether the log has expired, and how a newer log is merged. The limits keep their exact bounds: a gap of 500 still merges and 501 replaces, while 4999 is returned and 5000 is not. Merging does not move the stored time, so a series of quick pushes cannot extend either window.

The public functions keep their signatures, so callers need no change. What they can notice is that a popped log may now contain a path or dataSource from the second push, and that clock changes no longer affect the result. As today, the pending log is the caller's own object and a merge writes into it. More of its fields can now be written, so it is worth checking that no caller keeps one log instance and pushes it for several clicks. I do not add a copy, because a copy could silently miss fields of VideoParamLog that this object does not handle.

A test needs a SystemClock it can control. It should push two logs 200 ms apart and check that a missing dataSource is filled, that an existing one survives, and that a non-null dataId wins. It should cover a pending log with no path, and one with only a situation, whose entrances must stay null. It should also pin the gaps 500, 501, 4999 and 5000, confirm that a second pop returns null, and move the wall clock between push and pop to show that the result does not change.

@@ -1,11 +1,13 @@
 /*
  * Holds at most one pending VideoParamLog with the time it was pushed, for the video page to take
- * later. Pushes within 500 ms of the stored one count as the same click and only carry over a
- * non-null dataId. Pop clears the slot and returns the log only while under five seconds old,
- * tracking an event when it returns nothing.
+ * later. Pushes within 500 ms of the stored one count as the same click and complete it: they fill
+ * in an entrance path or dataSource it lacks and carry over a non-null dataId. Pop clears the slot
+ * and returns the log only while under five seconds old, tracking an event when it returns nothing.
+ * Ages are measured in elapsed real time, so changes of the wall clock do not matter.
  */
 package com.netease.gl.compfeed.exoplayer.videostream
 
+import android.os.SystemClock
 import android.view.View
 import com.netease.gl.compfeed.component.Sdks
 import com.netease.gl.compfeed.utils.IVideoParamHelper
@@ -24,15 +26,20 @@
     private const val TAG = "VideoParamHelper"
 
     /**
-     * Five seconds in milliseconds, compared against the push time in popVideoParam.
+     * Five seconds in milliseconds; a pending log of this age or older is discarded by
+     * popVideoParam.
      */
     private const val EXPIRATION_GAP = 5 * 1000
 
     /**
-     * First is the push time in milliseconds, second the pending log; null when nothing is
-     * pending.
+     * Milliseconds after the stored push during which another push counts as the same click.
      */
-    private var videoParamPair: Pair<Long, VideoParamLog>? = null
+    private const val SAME_CLICK_GAP = 500
+
+    /**
+     * The log waiting for the video page; null when nothing is pending.
+     */
+    private var pendingVideoParam: PendingVideoParam? = null
 
     /**
      * push VideoParamLog
@@ -48,26 +55,21 @@
     }
 
     /**
-     * push VideoParamLog
+     * push VideoParamLog, or complete the pending one when both belong to the same click
      */
     override fun pushVideoParam(videoParamLog: VideoParamLog) {
-        val now = System.currentTimeMillis()
-        // With nothing pending, last is 0, so the gap is large and the log is stored as new.
-        val last = videoParamPair?.first ?: 0L
+        val now = SystemClock.elapsedRealtime()
+        val pending = pendingVideoParam
         // The window is measured from the stored push time, not the latest push. Example: stored
         // at 0, push at 300 merges, push at 700 replaces.
-        if (now - last > 500) {
+        if (pending == null || !pending.isSameClick(now)) {
             //上一条videoParamLog压入时间距离现在超过500ms，认为是新的videoParamLog
-            videoParamPair = Pair(now, videoParamLog)
+            pendingVideoParam = PendingVideoParam(now, videoParamLog)
             LogUtil.d(Util.d(""), Util.d("") + videoParamLog)
         } else {
             //上一条videoParamLog压入时间距离现在不足500ms，认为是同一次点击
             LogUtil.d(Util.d(""), Util.d(""))
-            val dataId = videoParamLog.dataId
-            if (dataId != null) {
-                // Only dataId is carried over; the other fields of the newer log are dropped.
-                videoParamPair?.second?.dataId = dataId
-            }
+            pending.merge(videoParamLog)
         }
     }
 
@@ -75,17 +77,14 @@
      * 取出对应时间窗口的VideoParamLog
      */
     override fun popVideoParam(): VideoParamLog? {
-        val now = System.currentTimeMillis()
-        val last = videoParamPair?.first ?: 0L
-        var videoParam = videoParamPair?.second
+        val now = SystemClock.elapsedRealtime()
+        val pending = pendingVideoParam
         // Cleared before the age check, so a second pop returns null even if the first one
         // succeeded.
-        videoParamPair = null
+        pendingVideoParam = null
 
         // Example: pushed at 1000, popped at 6000 gives 5000, so the log is discarded.
-        if (now - last >= EXPIRATION_GAP) {
-            videoParam = null
-        }
+        val videoParam = pending?.takeUnless { it.isExpired(now) }?.videoParamLog
         LogUtil.d(Util.d(""), Util.d("") + videoParam)
         if (videoParam == null) {
             Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""))
@@ -100,7 +99,8 @@
         nodeList ?: return null
 
         val videoParamLog = VideoParamLog()
-        // Missing nodes leave the matching fields null.
+        // Missing nodes leave the matching fields null. If all three stay null, a later push of
+        // the same click can supply them.
         val situation: String? = nodeList.getOrNull(0)?.name
         val firstVideoEntrance: String? = nodeList.getOrNull(1)?.name
         val secondVideoEntrance: String? = nodeList.getOrNull(2)?.name
@@ -131,4 +131,41 @@
         return videoParamLog
     }
 
+    /**
+     * A pushed log and the elapsed real time at which it was stored. Merging does not move that
+     * time.
+     */
+    private class PendingVideoParam(private val pushTime: Long, val videoParamLog: VideoParamLog) {
+
+        fun isSameClick(now: Long): Boolean = now - pushTime <= SAME_CLICK_GAP
+
+        fun isExpired(now: Long): Boolean = now - pushTime >= EXPIRATION_GAP
+
+        /**
+         * Completes the pending log with a newer push of the same click.
+         */
+        fun merge(newer: VideoParamLog) {
+            // The three names describe one path, so they are taken together or not at all.
+            if (!hasEntrancePath()) {
+                videoParamLog.situation = newer.situation
+                videoParamLog.firstVideoEntrance = newer.firstVideoEntrance
+                videoParamLog.secondVideoEntrance = newer.secondVideoEntrance
+            }
+            if (videoParamLog.dataSource == null) {
+                videoParamLog.dataSource = newer.dataSource
+            }
+            // Unlike the other fields, a newer dataId replaces an existing one.
+            val dataId = newer.dataId
+            if (dataId != null) {
+                videoParamLog.dataId = dataId
+            }
+        }
+
+        private fun hasEntrancePath(): Boolean {
+            return videoParamLog.situation != null ||
+                    videoParamLog.firstVideoEntrance != null ||
+                    videoParamLog.secondVideoEntrance != null
+        }
+    }
+
 }
